The single-row download lookup can only match the table's own id column. Code that holds the number stored in download_id has no way to ask for its row: passing that number today either finds nothing or returns an unrelated download whose id happens to be equal. Let a caller choose to look a row up by download_id and get the same fully mapped result, or null when nothing matches. If several rows carry the same download_id, the most recently created one should come back. Existing lookups by id must keep working exactly as they do now.

The lookup takes one number, stores it in $id and binds it to the only placeholder of a fixed query, SELECT * FROM downloads WHERE id = ?. The field's own comment spells out the limit: the number is matched against id, not download_id. So the table carries two numbers that can identify a download, and this class can search by only one of them.

That is awkward because both numbers are plain longs. Nothing in the constructor stops someone from passing a download_id, and nothing in the lookup checks for the mistake, which shows only if the caller compares the returned row's download_id with the number it passed. The DAO itself passes an argument called downloadId into this class, which shows how easily the two are confused. I can't tell from the name which number is really meant there, so I treat that call as correct and leave its meaning alone.

Take three rows: one with id 7, download_id 42 and created_at 1000; one with id 12, download_id 42 and created_at 2000; and one with id 42, download_id 90 and created_at 1500. A caller holding download_id 42 constructs the lookup with 42 and today receives the row whose id is 42, which is a different download. A caller holding download_id 90 gets null, although the row exists. With the new choice set to download_id, 42 yields the row with id 12 and 90 yields the row with id 42. A lookup for 42 through the existing two-argument constructor still yields the row with id 42.

I want the choice to belong to this class rather than to a second one. A sibling for download_id would have to repeat the whole mapping from row to DownloadTable, and the two copies would drift as soon as a column changes. The only things that differ between the lookups are the WHERE clause and the handling of multiple matches, so the query text is the right thing to vary, and everything after the prepare call can be shared.

For the shape of the choice I prefer a small enum over a boolean. A call ending in true says nothing about which column is meant, and confusion between these two numbers is exactly the problem. I also avoid accepting a column name as a string, because it would have to be concatenated into the SQL and a typo would only surface when the statement is prepared. With an enum, each constant owns one complete, constant statement, and the set of possible queries stays closed and easy to read.

Falling back automatically, trying id first and then download_id, looks tempting because callers would need no change. It would be wrong: in the example above 42 is a valid id and a valid download_id at once, so the fallback would still return the wrong row, and it would turn some of today's null results into unexpected rows. The caller knows which number it holds, so the caller should say so.

The two-argument constructor has to remain, since the DAO uses it. It delegates to the new three-argument one with the ID constant, whose SQL is character for character the string that is passed to prepare today. That keeps the existing path on the same query, the same binding and the same single step. The new constructor puts the extra argument last, so the two forms read alike.

Duplicates need a decision. Nothing in these lines promises that download_id is unique, and the class reads only one row, so without an ORDER BY the database would be free to pick any of the matches. I order by created_at descending and then by id descending, which makes the newest row win and settles ties when two rows share a creation time. LIMIT 1 states that only one row is wanted. The id query needs none of this and I leave it without an order, because id is probably the primary key.

Rows with no download_id deserve a thought too. In SQL, a comparison of NULL with a bound number is never true, so such rows simply do not match and cannot be returned by accident. A number that no row carries makes step return false, and the result is null just as for an unknown id. Both statements have exactly one placeholder, so the bindLong call at position 1 serves them equally well.

Several comments become false once the column is a choice. The header says the row is fetched by its id column, the $id field says it is never matched against download_id, and the note above the step talks about a row having this id. All three need to describe a match in general terms. The remark about SELECT * and looked-up positions stays true, because both statements select every column.

One cost remains to be checked: a search on download_id probably has no index behind it, so it may scan the table. For a local list of downloads that is likely acceptable, and adding an index would mean a schema change and a migration, which is far more than this need justifies. Nothing stored changes with this work, as both statements only read.

A test should pin down the three-row example: 42 by id gives the row with id 42, 42 by download_id gives the row with id 12, and 90 by download_id gives the row with id 42. It should also cover two rows with equal download_id and equal created_at, where the higher id must win, and a download_id that no row has, which must give null. One more case should construct the lookup with two arguments and confirm that it behaves the same as passing the ID constant explicitly.

@@ -1,6 +1,8 @@
 /*
- * Fetches a single download row by its id column and maps every column into a DownloadTable,
- * returning null if no row has that id. Column positions are resolved by name before stepping.
+ * Fetches a single download row and maps every column into a DownloadTable, returning null if no
+ * row matches. The row is matched on its id column unless the caller asks for download_id, in
+ * which case the most recently created match is used. Column positions are resolved by name
+ * before stepping.
  * Nullable columns are turned into null or a boxed value, and the url text is decoded into a
  * ZarebinUrl with UrlJsonCodec once the DAO's URL converter has been checked. The prepared
  * statement is closed in a finally block on every path.
@@ -18,17 +20,34 @@
 
 public final class DownloadById implements Function1 {
     /**
-     * Bound to the placeholder and matched against the id column, not download_id.
+     * Bound to the placeholder and matched against the column that matchColumn selects: id by
+     * default, or download_id on request.
      */
     public final long $id;
     /**
      * Needed only so the URL converter can be checked before the url text is parsed.
      */
     public final DownloadDaoImpl downloadDaoImp;
+    /**
+     * Decides which column $id is compared with, and so which statement is prepared.
+     */
+    public final MatchColumn matchColumn;
 
+    /**
+     * Looks the row up by its id column.
+     */
     public DownloadById(long id, DownloadDaoImpl downloadDaoImp) {
+        this(id, downloadDaoImp, MatchColumn.ID);
+    }
+
+    /**
+     * Looks the row up by the given column. The number passed as id must come from that same
+     * column, since an id and a download_id can be equal while belonging to different rows.
+     */
+    public DownloadById(long id, DownloadDaoImpl downloadDaoImp, MatchColumn matchColumn) {
         this.$id = id;
         this.downloadDaoImp = downloadDaoImp;
+        this.matchColumn = matchColumn;
     }
 
     @Override
@@ -38,7 +57,9 @@
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // With SELECT *, positions come from the lookups below rather than from a fixed column
         // order.
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM downloads WHERE id = ?");
+        // Every MatchColumn statement selects all columns and has exactly one placeholder, so the
+        // binding and the mapping are the same whichever column is matched.
+        SQLiteStatement _stmt = _connection.prepare(matchColumn.sql);
         try {
             _stmt.bindLong(1, $id);
             // Any name missing from the result makes the lookup throw before a row is read; the
@@ -62,8 +83,8 @@
             int columnIndex17 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reason");
             int columnIndex18 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "domain");
             int columnIndex19 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "failure_reason");
-            // step returns false when no row has this id, which yields null; otherwise only that
-            // one row is read.
+            // step returns false when no row matches, which yields null; otherwise only the first
+            // row is read, which for download_id is the most recently created match.
             if (_stmt.step()) {
                 long id2 = _stmt.getLong(columnIndex);
                 Long l2 = _stmt.isNull(columnIndex2) ? null : Long.valueOf(_stmt.getLong(columnIndex2));
@@ -115,5 +136,30 @@
         }
     }
 
+    /**
+     * The columns a download can be looked up by, each with the statement that does it.
+     */
+    public enum MatchColumn {
+        /**
+         * The table's own id column.
+         */
+        ID("SELECT * FROM downloads WHERE id = ?"),
+        /**
+         * The download_id column. Rows where it is NULL never match. Several rows may carry the
+         * same value, so the newest comes first and the higher id settles equal creation times.
+         */
+        DOWNLOAD_ID("SELECT * FROM downloads WHERE download_id = ? "
+                + "ORDER BY created_at DESC, id DESC LIMIT 1");
+
+        /**
+         * Must select every column and contain a single placeholder for the number to match.
+         */
+        private final String sql;
+
+        MatchColumn(String sql) {
+            this.sql = sql;
+        }
+    }
+
 
 }
